Saving an ECG item locally does more work than the data needs. The waveform .txt export creates a temporary string for every sample and passes it through a character writer, although the output is only digits, minus signs and commas. A long recording therefore produces a lot of garbage on the device. The .dat export also reads the item's raw bytes twice for one save. Please make both exports cheaper in time and memory. The files must stay byte for byte the same, including the leading "250,II,779.97," and no comma after the last value, and callers must not have to change anything.

The expensive part of the waveform export is the loop over waves. For every sample except the last, the present code evaluates the template "${waves[i]}," and hands the result to bw.write. Each pass builds a new String, with whatever builder work the template needs, only to copy a few characters into the BufferedWriter and drop the object. The number of temporary objects grows directly with the number of samples.

The characters then take a second trip. BufferedWriter collects them as chars, and FileWriter encodes them into bytes before they reach the file. Every bw.write call also takes the writer's lock, although only one thread uses it. None of this is useful here, because the text consists of digits, commas, minus signs and the fixed prefix "250,II,779.97,", which are all ASCII. One character is one byte, and the byte value is known without a charset encoder.

The raw export has a smaller weakness of the same kind. It evaluates this.file once for the null check and once more as the argument of writeFileFromBytesByStream. RealmEcgItem is probably a Realm object, and on a managed Realm object each read of a binary property probably copies the whole array out of the database. One save then costs two copies of the recording, and the first is used only to compare it with null. Holding the value in a local, rawBytes, removes the second read and also guarantees that the checked array is the one written.

For the text I want to format each sample straight into a ByteArray and write that array to a FileOutputStream whenever it is nearly full. The loop then allocates nothing per sample. The whole export needs one 8192-byte buffer, whatever the length of the recording. FileOutputStream opened without the append argument truncates an existing file just as FileWriter does, so saving again still replaces older content.

There are milder options. Writing the value and the comma in separate bw.write calls would avoid the template, but a String per number would remain. It also hides a trap, because Writer.write(Int) writes a single character and not the decimal text. Collecting everything in a StringBuilder would remove most of the small objects, but it would hold the whole text in memory and still need encoding at the end. A fixed byte buffer avoids both costs for a modest amount of code.

The decimal conversion needs care with the sign. Negating a negative value is the obvious approach, but Int.MIN_VALUE has no positive counterpart. I therefore keep the working value negative or zero throughout, and take each digit as quotient * 10 - rest. putDecimal first asks digitCount how many digits are needed, then fills them from right to left and returns the index after the last one. Zero has to produce one digit, so digitCount starts at 1 and the filling loop runs at least once.

The samples are probably Short values, since that is the natural type for this waveform, but I convert them with toInt() and make the helper correct for the full Int range. That conversion is exact for any Short or Int. It would be wrong for fractional samples, so the element type that the converter returns has to be confirmed before this goes in. The conversion itself stays with that helper; I only change how its result is written out.

The buffer must never overflow in the middle of a number. The longest piece that one pass can add is a comma, a minus sign and ten digits, which is 12 bytes. Before each sample I check whether the current length exceeds the buffer size minus 12, that is 8180, and if so write out what is there and start again at zero. At a length of exactly 8180 the longest piece still fits, because it ends at 8192. The remainder is written once after the loop, inside the same use block, so a failed final write surfaces there as an IOException and the stream is closed either way.

I also want to turn the comma handling around. Today the loop stops at waveCount - 1 and the last value is written by a separate statement guarded by waveCount > 0. If the comma goes in front of every sample except the first, one loop covers all samples and no special last step is needed. The prefix already ends with a comma, so the first sample follows it directly. With no samples the loop does not run and the file holds only "250,II,779.97,", which is what the present code gives too.

Take the samples 1, 2 and 3. The present code writes the prefix, then "1,", "2," and finally "3", so the file reads "250,II,779.97,1,2,3". In the new code the prefix fills the first 14 bytes, then come 1, a comma, 2, a comma and 3. That makes 19 bytes with the same content, and they reach the file in a single write.

Now take -120 followed by 7. The present code creates the strings "-120," and "7". The new code writes the minus sign and then works on -120 directly: the quotient is -12 and the digit is 0, then the quotient is -1 and the digit is 2, and at last the quotient is 0 and the digit is 1. These go in from right to left as 120. The comma and the 7 follow, so the text is "250,II,779.97,-120,7" in both versions.

A test should compare complete file contents rather than parsed numbers, since other software probably reads this format. Useful inputs are an empty waveform, a single sample, zero, -32768 and 32767, and values on both sides of a change in digit count, such as 9, 10, -9 and -10. One waveform should be long enough to fill the buffer several times with samples of mixed length, so that a refill falls at different offsets. Saving a short waveform over a longer one should confirm that no old tail is left. For the raw export, it is enough to check that the file equals the item's bytes and that an item without bytes still yields null.

@@ -12,15 +12,27 @@
 import com.blankj.utilcode.util.LogUtils
 import com.evvelor.baselib.realm.dto.ex.RealmEcgItem
 import com.evvelor.baselib.utils.StringUtils
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * 1mV对应的波形系数
  */
 var EX_COEFFICIENT_1MV = 768.0f
+
+// Every wave txt file starts with these fields; the samples follow directly.
+private val TXT_HEADER = "250,II,779.97,".toByteArray(Charsets.US_ASCII)
+
+// Bytes collected before they are written to the txt file.
+private const val TXT_BUFFER_SIZE = 8192
+
+// Longest text one sample can add: a comma, a minus sign and the ten digits of an Int.
+private const val TXT_MAX_SAMPLE_LENGTH = 12
+
+private const val ASCII_COMMA: Byte = 0x2C
+private const val ASCII_MINUS: Byte = 0x2D
+private const val ASCII_ZERO = 0x30
 
 /**
  * 生成dat文件，保存本地
@@ -33,7 +45,8 @@
     try {
         // Nothing is written when the item has no raw bytes; a failed write or any exception also
         // returns null.
-        this.file ?: return null
+        // The bytes are read from the item only once, as they can be large.
+        val rawBytes = this.file ?: return null
 
         if (!dir.exists()) {
             dir.mkdirs()
@@ -42,7 +55,7 @@
         datFileName = date.makeExDatFileName()
         val file = File(dir, datFileName)
         if (!file.exists()) file.createNewFile()
-        val bSave = FileIOUtils.writeFileFromBytesByStream(file, this.file)
+        val bSave = FileIOUtils.writeFileFromBytesByStream(file, rawBytes)
 
         LogUtils.e("ixnedex_ex dat: 保存= $bSave, path : ${file.absolutePath}")
 
@@ -85,14 +98,24 @@
 
             val waveCount = waves.size
 
-            // FileWriter without append replaces older content. For waves 1, 2, 3 the file reads
-            // 250,II,779.97,1,2,3, with no comma after the last value.
-            BufferedWriter(FileWriter(file)).use { bw ->
-                bw.write("250,II,779.97,")
-                for (i in 0 until waveCount - 1) {
-                    bw.write("${waves[i]},")
+            // FileOutputStream without append replaces older content. For waves 1, 2, 3 the file
+            // reads 250,II,779.97,1,2,3, with no comma after the last value. The text is pure
+            // ASCII, so samples are formatted straight into bytes without a String for each.
+            FileOutputStream(file).use { out ->
+                val buffer = ByteArray(TXT_BUFFER_SIZE)
+                System.arraycopy(TXT_HEADER, 0, buffer, 0, TXT_HEADER.size)
+                var length = TXT_HEADER.size
+
+                for (i in 0 until waveCount) {
+                    if (length > buffer.size - TXT_MAX_SAMPLE_LENGTH) {
+                        out.write(buffer, 0, length)
+                        length = 0
+                    }
+                    // The header already ends with a comma, so the first sample needs none.
+                    if (i > 0) buffer[length++] = ASCII_COMMA
+                    length = buffer.putDecimal(waves[i].toInt(), length)
                 }
-                if (waveCount > 0) bw.write("${waves[waveCount - 1]}")
+                out.write(buffer, 0, length)
             }
             LogUtils.d("ixnedex_ex 保存成功 txt path : ${file.absolutePath}")
 
@@ -118,6 +141,40 @@
 }
 
 /**
+ * Writes value as ASCII decimal text into this array, starting at offset.
+ * @return the index after the last byte written
+ */
+private fun ByteArray.putDecimal(value: Int, offset: Int): Int {
+    // Works on the negative form, because Int.MIN_VALUE has no positive counterpart.
+    var rest = if (value < 0) value else -value
+    var start = offset
+    if (value < 0) this[start++] = ASCII_MINUS
+
+    // Digits come out last to first, so they are filled in from the right.
+    val end = start + digitCount(rest)
+    var position = end
+    do {
+        val quotient = rest / 10
+        this[--position] = (ASCII_ZERO + quotient * 10 - rest).toByte()
+        rest = quotient
+    } while (rest != 0)
+    return end
+}
+
+/**
+ * Number of decimal digits in value, without the sign; zero has one digit.
+ */
+private fun digitCount(value: Int): Int {
+    var count = 1
+    var rest = value / 10
+    while (rest != 0) {
+        count++
+        rest /= 10
+    }
+    return count
+}
+
+/**
  * Static forms for Java that take the item as a parameter. They need their own JVM names because
  * the extension compiles to the same static signature.
  */
